Saving a picture to the system gallery gives the caller no answer today. The save may fail, and the screen that asked for it still cannot tell the user whether the picture is there. The work also happens on whatever thread makes the call, and the entry is always titled with a bare timestamp.

Callers should be able to have a picture saved without blocking the screen, choose its title and description, and learn on the main thread whether it was stored and where. The existing way of saving must keep working exactly as it does now.

The current saveImageToGallery takes a Context and a Bitmap, calls MediaStore.Images.Media.insertImage and returns void. The platform method does answer: it returns the address of the new entry as a string, or null if the image could not be stored for any reason. That return value is simply dropped, so a full storage or a refused write looks the same to the caller as a success. This is the real cause of the gap, and it sits entirely in this one statement.

The second weakness is the thread. insertImage compresses the bitmap and writes it through the content resolver before it returns, and the present method calls it directly. MyQRCodeActivity passes itself and a bitmap, most likely from a click on the main thread, so the screen waits for as long as the write takes. For a small picture that is short, but nothing in the method limits the size of the bitmap it is given.

The third is the title. It is always String.valueOf(System.currentTimeMillis()), and the description is always null. With a clock at 1700000000000 the entry is titled "1700000000000", whatever the picture shows. That is acceptable as a fallback, but a caller who knows what the picture is has no means of saying so.

The smallest idea would be to let the existing method return the address instead of void. It would compile for current callers and expose the outcome, but it would leave the write on the calling thread, and every screen that wanted a responsive save would have to build its own worker and its own way back. Turning the existing method itself into a background operation is worse: a caller may recycle its bitmap, or rely on the entry being there, right after the call returns. So I leave that method synchronous and void, and add a four-argument form beside it that works in the background and reports through a listener.

The listener is a nested interface, OnImageSavedListener, with onSaved(Uri) and onFailed(). Two methods read better at the call site than one method with a nullable argument, because the failure branch cannot be overlooked. Uri is already imported and is what a caller needs to open or share the entry, so I convert the string once, here, instead of handing out the raw text.

For the worker I take AsyncTask.SERIAL_EXECUTOR. It belongs to the platform, so the class does not have to own a thread that idles for the life of the process, and it runs tasks one after another. Two saves requested in a row are therefore written in that order, and two large bitmaps are not compressed at the same moment. The price is that a save waits behind other work queued on the same executor elsewhere in the app. For a gallery save I accept that, since the caller is told when it is done. Starting a new Thread per call would avoid the wait but give up the ordering.

The new form takes no Context. getContext() already hands out the application, and its content resolver is enough for the insert, so the save does not hold an activity through its context for as long as it is queued. The listener is another matter: an anonymous listener created in an activity does reference that activity until the result arrives, and the result arrives even if the screen has closed meanwhile. A caller that touches views there has to check its own state, just as with any other asynchronous answer.

Both forms share a private insertImage helper, so the title rule and the null check exist once. For the old call the helper receives null for title and description. At the same clock value it still produces the title "1700000000000" and a null description, and it still uses the resolver of the context that was passed in. The only difference inside is that the returned string is parsed when there is one, and the old method ignores the result as before.

With the new form, a title of "二维码" and a description of "我的二维码" reach the platform unchanged. If the platform returns an address ending in 42, onSaved gets a Uri for that entry; if it returns null, onFailed is called and no Uri is built, which matters because Uri.parse does not accept null. A null or empty title falls back to the clock, read when the write starts and not when the call is made. A title of a single space is not empty to TextUtils.isEmpty and is therefore used as given.

A null listener is allowed, for callers who only want the save off their thread; notifyImageSaved then returns without scheduling anything. Otherwise the answer goes through runOnUiThread, the class's existing route to the main thread, which HttpHelper uses as well, so I need no second Handler. The bitmap has a lifetime rule that the synchronous form does not impose: it is read after the call has returned, so it must not be recycled or altered until the result is in. I put that in the parameter's comment, since the compiler cannot enforce it.

The comment at the top of the class's source sums up what it offers, so it has to mention the background form and the reported result. The comment on the old method should also state that it runs on the current thread and uses the time as title, because with two forms side by side the reader needs that to choose. The call in MyQRCodeActivity compiles as it stands; moving it to the new form is a separate decision, because it changes what that screen does. Overload resolution is not a concern, as the two forms differ in the number of arguments.

A test should pin down the outcomes at the boundary: a stored image leads to exactly one onSaved with a Uri equal to the returned address, and a null from the platform leads to exactly one onFailed. Both should be asserted to arrive on the main thread. Further cases worth holding are the empty title falling back to a numeric one, a given title and description passing through untouched, a null listener causing no exception, and two consecutive saves being written in call order. For the old form, one check that the entry exists as soon as the call returns guards the behaviour I promise to keep.

@@ -1,14 +1,17 @@
 /*
  * Static helpers tied to the application context from BaseApplication: resources, package info, dp
  * conversion, main-thread dispatch, toasts, focus, phone-number masking, avatar URIs with
- * defaults, and saving to the gallery.
+ * defaults, and saving to the gallery, either on the calling thread or in the background with the
+ * result reported on the main thread.
  */
 package com.cydavio.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,24 @@
  * 和UI相关的工具类
  */
 public class UIUtils {
+
+    /**
+     * 后台保存图片的结果, 两个方法都在主线程回调, 每次保存只回调其中一个
+     */
+    public interface OnImageSavedListener {
+
+        /**
+         * 保存成功
+         *
+         * @param uri 图片在系统相册中的地址
+         */
+        void onSaved(Uri uri);
+
+        /**
+         * 保存失败, 相册中没有这张图片
+         */
+        void onFailed();
+    }
 
     public static Context getContext() {
         return BaseApplication.getApplication();
@@ -122,11 +143,59 @@
     }
 
     /**
-     * 把图片存入系统相册
+     * 把图片存入系统相册, 在当前线程执行, 以当前时间为标题
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
-        // The current time in milliseconds serves as the title, and no description is given.
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp,
-                String.valueOf(System.currentTimeMillis()), null);
+        insertImage(context.getContentResolver(), bmp, null, null);
+    }
+
+    /**
+     * 在后台把图片存入系统相册, 并在主线程告知结果
+     *
+     * @param bmp         要保存的图片, 收到结果之前不能回收或修改
+     * @param title       图片标题, 为空时用当前时间
+     * @param description 图片描述, 可以为null
+     * @param listener    结果回调, 不关心结果时可以为null
+     */
+    public static void saveImageToGallery(final Bitmap bmp, final String title,
+            final String description, final OnImageSavedListener listener) {
+        // The application's resolver is enough here, so no activity context is kept while waiting.
+        final ContentResolver resolver = getContext().getContentResolver();
+        // The serial executor writes one image at a time, in the order of the calls.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyImageSaved(insertImage(resolver, bmp, title, description), listener);
+            }
+        });
+    }
+
+    private static void notifyImageSaved(final Uri uri, final OnImageSavedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uri == null) {
+                    listener.onFailed();
+                } else {
+                    listener.onSaved(uri);
+                }
+            }
+        });
+    }
+
+    /**
+     * 写入系统相册, 返回图片地址, 失败时返回null
+     */
+    private static Uri insertImage(ContentResolver resolver, Bitmap bmp, String title,
+            String description) {
+        // Without a title, the current time in milliseconds serves as one.
+        String name = TextUtils.isEmpty(title)
+                ? String.valueOf(System.currentTimeMillis()) : title;
+        // The platform returns null when the image could not be stored.
+        String url = MediaStore.Images.Media.insertImage(resolver, bmp, name, description);
+        return url == null ? null : Uri.parse(url);
     }
 }
